When the gallery's list is replaced and Refresh is called, the pages the pager already built keep their old title, image and click position. The dots and the page count follow the new list, but the visible page and its neighbours can still show items that are no longer there. A tap on such a page reports a position that now belongs to a different item. After Refresh, every page should show the item that sits at its index in the current list. Pages whose item has not changed should not be rebuilt or have their images reloaded.

Refresh rebuilds the dot strip, calls adapter.notifyDataSetChanged, moves to page 0 and selects the first dot. CustomAdapter reads list live in getCount, so the page count follows. What it does not override is getItemPosition. The default in PagerAdapter answers that every existing page is unchanged, so on notifyDataSetChanged the pager keeps every page it already holds where it is. Only pages outside the new range are destroyed, and only missing positions are instantiated. A page whose index still exists keeps whatever instantiateItem put into it the first time: the title text, the queued image, and a click listener that captured its position as a final int.

Fragment_Home refreshes by clearing gallery.list, adding the new items and calling Refresh. It later reads gallery.list by index. Take a list of A, B, C with pages 0 and 1 built and page 0 showing. The fragment replaces the content with D and E and calls Refresh. Under the present lines two dots appear and getCount is 2, but pages 0 and 1 still show A and B. A tap on the first page reports 0, which the fragment resolves to D while the user sees A. Under the new lines both old pages are reported as gone. The pager destroys them and instantiates D at 0 and E at 1, so title, image and reported position agree again.

The obvious fix is to have getItemPosition return POSITION_NONE always. That is correct, but it tears down and rebuilds every live page on each Refresh. Each rebuild queues the image load again and shows the progress bar again, even when the list did not change at all. Letting a page survive when its item merely moved to another index is also wrong here. The click listener captured the original position, so a moved page would report a stale index. That would need a rework of how clicks find their item, which is outside this problem.

So the rule I take is narrow. A page survives only if the item at its original index is the very same LastNews object it was built from. Otherwise it is dropped. To answer that, a page has to remember two things: its index and its item. I tag the inflated root view with its position as an Integer. I also keep a map from page view to LastNews inside CustomAdapter. HashMap is already imported, and View uses identity hashing, so the map keys are exact. getItemPosition reads both back and checks that the index is still below list.size(). It then compares list.get(pos) to the stored item with ==. If both hold it returns POSITION_UNCHANGED, and in every other case POSITION_NONE. The comparison uses identity on purpose, because LastNews probably does not define equals, and identity states exactly what the page was built from.

The bookkeeping must stay in step with the pager. The entry is recorded at the top of the existing try in instantiateItem, right after inflation. If list.get fails there, the page simply has no entry, getItemPosition returns POSITION_NONE, and the page is rebuilt next time instead of being trusted. destroyItem removes the entry before removing the view. Pages dropped through POSITION_NONE pass through destroyItem, so the map never holds detached pages. The casts in isViewFromObject and destroyItem stay as they are. The new method casts only to View, so it adds no new requirement on the layout root.

Edge cases. With an empty new list every page fails the bound check and is destroyed, and getCount gives 0. When the same objects are put back in the same order, every page passes and nothing is rebuilt or reloaded. Shrinking A, B, C to A keeps page 0 and drops pages 1 and 2. One limit remains: a LastNews mutated in place keeps its old page, because the object is unchanged. Callers that edit items should replace them instead. I note this in the comment on the new method.

Nothing else needs to change. The dots are already rebuilt from list in Refresh, and setCurrentItem(0) with selectItem(0) still runs after notifyDataSetChanged. The getCount comment gets one clause saying that getItemPosition now decides which existing pages survive. The comment on the list field already promises that Refresh keeps pages in step, and now that holds.

A test should build a gallery with A, B and C and force pages 0 and 1 to be instantiated. It should then replace the list with D and E and call Refresh, and assert that getItemPosition returns POSITION_NONE for both old page objects. After the pager settles, the title at page 0 should be D's. A second case refreshes with the same three objects and asserts POSITION_UNCHANGED for each live page. A third drops to A alone and expects page 0 kept and page 1 dropped.

@@ -208,6 +208,12 @@
 		Context mContext;
 		LayoutInflater mLayoutInflater;
 
+		/**
+		 * The LastNews each live page was built from, keyed by the page's root view. The root view's
+		 * tag holds the position it was built for.
+		 */
+		Map<View, LastNews> shownItems = new HashMap<View, LastNews>();
+
 		public CustomAdapter(Context context) {
 			mContext = context;
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -215,7 +221,8 @@
 
 		/**
 		 * The page count reads list live, so the notifyDataSetChanged call in Refresh is what
-		 * makes the pager pick up new items.
+		 * makes the pager pick up new items; getItemPosition then decides which existing pages
+		 * survive.
 		 */
 		@Override
 		public int getCount() {
@@ -229,6 +236,24 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == ((RelativeLayout) object);
+		}
+
+		/**
+		 * A page is kept only while list still holds the very same LastNews at the position the page
+		 * was built for; otherwise it is dropped and rebuilt, so Refresh never leaves a page showing
+		 * an old item or reporting a stale click position. An item changed in place keeps its old
+		 * page, so callers should replace items rather than edit them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			View page = (View) object;
+			Object tag = page.getTag();
+			LastNews shown = shownItems.get(page);
+			if (tag instanceof Integer && shown != null) {
+				int pos = ((Integer) tag).intValue();
+				if (pos >= 0 && pos < list.size() && list.get(pos) == shown) return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
 		}
 
 		/**
@@ -242,6 +267,10 @@
 			View itemView = mLayoutInflater.inflate(R.layout.z_template_scrollgallery_single_view, container, false);
 
 			try {
+				// ricordo quale elemento mostra questa pagina
+				itemView.setTag(Integer.valueOf(position));
+				shownItems.put(itemView, list.get(position));
+
 				final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
 				TextView title = (TextView) itemView.findViewById(R.id.title);
 
@@ -288,6 +317,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			shownItems.remove(object);
 			container.removeView((RelativeLayout) object);
 		}
 	}
